The integer sine lookup can fail with a bare ArrayIndexOutOfBoundsException and no useful message. Passing Integer.MIN_VALUE crashes it, although every other int gives a sensible value. The public sine table can also be replaced from outside with one that is too short, and then lookups fail with an index error that does not say what went wrong.

Every int angle should give a correct result. A table that cannot serve a lookup should fail with a clear message that names the table size, the angle and what the table must hold. The 91-entry table should also be checked when it is built.

sinDegrees works on the absolute value of the angle. When the angle is negative it records negativeAngle, sets degrees = -degrees and then reduces. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. The value is still negative, so the while loop that subtracts 360 does not run. The degrees > 180 and degrees > 90 tests are both false, and degrees < 90 is true. The code then reads sinTable[-2147483648], which throws ArrayIndexOutOfBoundsException. Every other int produces a value, so this one input stands out as a plain bug.

The clean fix is to reduce a negative angle before negating it. In Java, degrees % 360 on a negative number gives a result between -359 and 0, and negating that can never overflow. So the negative branch becomes degrees = -(degrees % 360). For every negative input other than Integer.MIN_VALUE this gives exactly the value the old code reached after its loop, because reducing by 360 and negating commute. Callers therefore see no difference except that the one crashing input now works.

Take -30. Today it becomes 30 and indexes entry 30, which is 0x80 or 128. The sign is flipped to -128 and shifted to -512. Under the new branch, -30 % 360 is -30, negated to 30, and the result is again -512. Take -400. Today it becomes 400, the loop brings it to 40, entry 40 is 0xA4 or 164, and the result is -656. Now -400 % 360 is -40, negated to 40, and the result is the same -656.

For Integer.MIN_VALUE, 2147483648 is 5965232 times 360 plus 128, so Integer.MIN_VALUE % 360 is -128 and the angle becomes 128. The second-quadrant mirror turns that into 52. Entry 52 is 0xC9 or 201. lowerHalf stays false and negativeAngle flips the sign, so the result is -201 shifted left by two, which is -804. That is the scaled sine of -128 degrees, and a test should pin down exactly that value.

I considered throwing an IllegalArgumentException for Integer.MIN_VALUE instead. But the function is defined for every angle, the correct answer is cheap to compute, and the int-valued sinFixed already passes any int through. Refusing one valid angle would only move the surprise somewhere else. The existing comment about handling the sign also needs a line explaining why the reduction comes before the negation, or the next reader may "simplify" it back.

The second weakness is the table itself. sinTable is public, static and not final. The lazy initialisation only checks for null, so anything that assigns a shorter array is trusted completely. A lookup past its end then dies with ArrayIndexOutOfBoundsException and an index, with nothing saying that the table is the problem or how large it should be. I move the lookup into a small private helper. It builds the table on first use as before, and when the reduced angle does not fit in the table it throws an IllegalStateException. The message states how many entries the table holds, which angle was being looked up, and that 91 entries are needed, one per degree from 0 to 90. IllegalStateException fits because the fault lies in the class's shared state, not in the argument. With the sign fix in place, the index reaching the helper is always between 0 and 89.

The helper checks only that the index fits, not that the table is exactly 91 long. A replacement table with 90 entries works today for every lookup, because index 90 is never read: the code substitutes 256 for 90 degrees. I do not want to break such a setup. The only lookups that change are those that already throw today, and they now throw IllegalStateException with a readable message instead of ArrayIndexOutOfBoundsException. A caller catching the old exception type would notice that, so the task says it. No valid call notices anything.

initSinTable gets a matching check. The literal is written out by hand, one entry per degree across many rows. Dropping or duplicating an entry during an edit would go unnoticed, and every value after it would be off by a degree. After building the array I compare its length with a private constant of 91 and throw IllegalStateException with the actual and expected counts if they differ. This catches mistakes in the data at the moment the table is built. The constant is private because nothing outside needs it, and the doc comment on sinTable can still state the required size in words.

The doc comment on sinTable should tell anyone who assigns the field what size it needs and what happens otherwise. The doc comment on sinDegrees should say that any int is accepted, including Integer.MIN_VALUE, and that IllegalStateException is thrown when the table in use is too short. Both are behaviours a caller can rely on, so they belong in the documentation, not only in the code.

Some things stay as they are. The loop for large positive angles is unchanged. The weird degrees *= 90 / 90 line, the 256 substitution at 90 degrees, unsignedByte and sinFixed are untouched, because none of them produces a bad error today. The easing helpers that call sinDegrees with values like t * 90 / n and t * 180 / n get the same numbers as before.

Tests should cover several cases. Integer.MIN_VALUE should give -804. Integer.MAX_VALUE should still give whatever the positive path gives. A handful of negative angles such as -30, -400 and -360 should match the old results; -360 reduces to 0 and gives 0. One test should set sinTable to a short array, for example ten bytes, ask for 45 degrees, and check that an IllegalStateException is thrown whose message names ten entries, 45 degrees and 91. That test must restore the field afterwards, probably by setting it to null so the lazy build runs again.

Finally, sinTable == null now leads to initSinTable inside the helper rather than inline. The first-use behaviour is the same, and the new length check in initSinTable runs only at that point, so the hot path gains just one comparison per lookup.

@@ -7,8 +7,16 @@
     /**
      * Sine values for 0 to 90 degrees in steps of one degree, scaled to
      * 0..255 and stored as bytes. Built by {@link #initSinTable()}.
+     * A table assigned here from outside must hold 91 entries, one per degree
+     * from 0 to 90; a lookup that does not fit into a shorter table fails with
+     * an {@link IllegalStateException} naming the table size and the angle.
      */
     public static byte sinTable[];
+
+    /**
+     * Number of entries the sine table holds, one per degree from 0 to 90.
+     */
+    private static final int SIN_TABLE_LENGTH = 91;
 
     /**
      * Builds the sine table.
@@ -36,21 +44,32 @@
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
             (byte) 0xFF,
         };
+        if (sinTable.length != SIN_TABLE_LENGTH) {
+            throw new IllegalStateException("sine table holds " + sinTable.length
+                    + " entries but must hold " + SIN_TABLE_LENGTH
+                    + ", one per degree from 0 to 90");
+        }
     }
 
     /**
      * Returns the sine of an angle in degrees, scaled so that 1.0 is 1024.
+     * Any int angle is accepted, including Integer.MIN_VALUE.
+     *
+     * @throws IllegalStateException if {@link #sinTable} has been replaced by
+     *         a table too short for the reduced angle
      */
     public static final int sinDegrees(int degrees) {
         final boolean negativeAngle;
         final boolean lowerHalf;
         int sine = 0;
         // The sign is handled here so the reduction below only deals with non-negative angles.
+        // Negative angles are reduced before they are negated, since -Integer.MIN_VALUE
+        // overflows back to Integer.MIN_VALUE and would index the table with a negative value.
         if (degrees >= 0) {
             negativeAngle = false;
         } else {
             negativeAngle = true;
-            degrees = -degrees;
+            degrees = -(degrees % 360);
         }
 
         // normalize to 0-360, then 0-180
@@ -74,8 +93,7 @@
 
         // look up the table, building it on first use
         if (degrees < 90) {
-            if (sinTable == null) initSinTable();
-            sine = unsignedByte(sinTable[degrees]);
+            sine = unsignedByte(sinTableEntry(degrees));
         } else {
             sine = 256;
         }
@@ -102,6 +120,22 @@
     }
 
     /**
+     * Returns the table entry for an angle from 0 to 89 degrees, building the
+     * table on first use.
+     *
+     * @throws IllegalStateException if the table in use is too short for the angle
+     */
+    private static byte sinTableEntry(int degrees) {
+        if (sinTable == null) initSinTable();
+        if (degrees >= sinTable.length) {
+            throw new IllegalStateException("sine table holds " + sinTable.length
+                    + " entries, too few to look up " + degrees + " degrees; it must hold "
+                    + SIN_TABLE_LENGTH + ", one per degree from 0 to 90");
+        }
+        return sinTable[degrees];
+    }
+
+    /**
      * Converts a byte to a value normalized against an unsigned interval from zero to 255.
      */
     public static final int unsignedByte(byte val) {
